A second-level comment can only record which first-level comment it sits under. When someone answers another reply inside that thread, nothing records which reply was answered or whose it was. The thread cannot show "A replies to B", and it cannot tell a direct reply from a reply to a reply. The comment model should be able to carry an optional reply target: the answered reply and its author's id and name. It should make it easy to aim a new reply at an existing one. Copies saved before this change must still load as ordinary direct replies.

The class is a plain serializable holder of String fields. It stores its own uuid, image link, text, the commenter's uuid, name and icon, and parentCommentUuid, which points at the first-level comment it lives under. That single link is the only relation a reply has. Two replies under the same first-level comment look structurally identical whether the second one answers the first-level comment or answers the first reply. The answered reply and the person being answered cannot be recorded anywhere.

That gap rests on this class's own job. A thread of second-level comments almost always needs "X 回复 Y" rendering. The data for Y's name and uuid has nowhere to live except in ad hoc side structures kept next to the model. The fix belongs in the model itself.

I want three new optional fields: the uuid of the reply being answered, the uuid of its author and that author's display name. Storing the name alongside the uuid mirrors how the class already stores userName and userIcon next to operatorUuid. The display layer should not have to look up names from uuids. Each field gets a getter and setter in the same style as the existing ones. I place each pair next to the accessors it relates to: the comment-uuid pair after the parentCommentUuid accessors, the user-uuid pair after the userUuid accessors, and the name pair after the userName accessors.

Beyond raw accessors, two behaviours make the feature usable. The first is a way to aim this reply at an existing reply. A replyTo method takes another ShiShiTwoComment and copies the target's commentUuid, operatorUuid and userName into the new fields. It also adopts the target's parentCommentUuid. A reply to a reply must sit under the same first-level comment as the reply it answers, and taking the parent from the target keeps that consistent without the caller setting it twice. Passing null clears the three reply-target fields and leaves parentCommentUuid alone, so a draft can be turned back into a direct reply.

For the author uuid I take operatorUuid, not userUuid. The field comment on operatorUuid says it is the uuid of the person who commented. The javadoc on userUuid only says it is kept separate and is never filled from operatorUuid. So operatorUuid is the documented identity of the commenter. I leave the userUuid comment unchanged because it stays true.

The second behaviour is a question: does this reply answer another reply, or the first-level comment? isReplyToReply returns true only when replyToCommentUuid is non-null, non-empty and different from parentCommentUuid. Treating an empty string like null guards against a source that sends "" for "no target". Treating a target equal to the parent as a direct reply covers the case where the reply target is filled with the first-level comment's uuid. That is a reasonable thing for a caller to do, and it should not make the UI print "replies to" the thread owner.

One alternative would be to overload parentCommentUuid so it points at whatever is answered. That would break the existing meaning "the first-level comment it sits under", and every caller that groups replies by that field would scatter replies to replies. Another alternative would be to add a single field holding a preformatted "回复 name" string. That mixes display text into the model and loses the uuids needed to link to the target or its author. Separate fields keep the existing semantics intact and add only optional data.

Stored data is the main compatibility concern. The class carries a fixed serialVersionUID, and its comment already notes that fields missing from a stream come back null. Copies serialized before this change have none of the new fields, so they read back with null reply targets. By the rule above, isReplyToReply then reports false and they count as direct replies, which is what they were. No existing field is renamed, and no existing getter or setter changes behaviour. Anything that maps the class by field name probably keeps working, since the new names do not collide with existing ones. The file's opening comment must change, though. It currently describes parentCommentUuid as the only link, and it should also say that null reply-target fields mean a direct reply.

Example: reply A has commentUuid "a1", parentCommentUuid "p1", operatorUuid "u7" and userName "userA". Today a new reply B can only be given parentCommentUuid "p1". After that, B holds no trace of "a1", "u7" or "userA", and nothing on B distinguishes it from a reply to the first-level comment. With the new lines, calling B.replyTo(A) leaves B with parentCommentUuid "p1", replyToCommentUuid "a1", replyToUserUuid "u7" and replyToUserName "userA". B.isReplyToReply() then returns true.

Second example: a reply C built the old way, with only parentCommentUuid "p1" set, or loaded from an old stream. Today nothing can be asked about its target. With the new lines its three reply fields are null and isReplyToReply() returns false. If C.setReplyToCommentUuid("p1") is called, isReplyToReply() still returns false because the target equals the parent. After C.replyTo(null) the reply fields are null again while parentCommentUuid remains "p1".

A test should pin down several things. replyTo copies commentUuid, operatorUuid and userName, and it takes the target's parent. replyTo(null) clears only the reply fields. isReplyToReply is false for null, empty and parent-equal targets and true otherwise. A serialized instance round-trips with its reply fields intact. The null-target cases matter most, because they are what every older stored copy will hit.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply comment as serializable String fields with plain getters and setters, where
- * parentCommentUuid links it to the first-level comment it sits under. No field has a default, so
- * every value reads null until set.
+ * parentCommentUuid links it to the first-level comment it sits under and the replyTo fields name
+ * the reply it answers, if any. No field has a default, so every value reads null until set; a
+ * reply whose replyTo fields are null answers the first-level comment directly.
  */
 package com.free.shishi.model;
 
@@ -35,6 +36,17 @@
     private String parentCommentUuid;
 
     /**
+     * The reply this one answers when it is not aimed at the first-level comment itself. Left null
+     * for a direct reply; copies serialized before these fields existed also read back null, so
+     * they count as direct replies.
+     */
+    private String replyToCommentUuid;
+    //被回复的人的uuid,取自被回复评论的operatorUuid
+    private String replyToUserUuid;
+    //被回复的人的名字
+    private String replyToUserName;
+
+    /**
      * Kept separate from operatorUuid; neither is filled from the other, so each is set on its
      * own.
      */
@@ -46,6 +58,14 @@
 
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+    }
+
+    public String getReplyToUserUuid() {
+        return replyToUserUuid;
+    }
+
+    public void setReplyToUserUuid(String replyToUserUuid) {
+        this.replyToUserUuid = replyToUserUuid;
     }
 
     public String getCommentEnclosureUrl() {
@@ -88,12 +108,37 @@
         this.parentCommentUuid = parentCommentUuid;
     }
 
+    public String getReplyToCommentUuid() {
+        return replyToCommentUuid;
+    }
+
+    public void setReplyToCommentUuid(String replyToCommentUuid) {
+        this.replyToCommentUuid = replyToCommentUuid;
+    }
+
+    /**
+     * True when this reply answers another reply rather than the first-level comment it sits
+     * under. An empty target, or one equal to parentCommentUuid, counts as a direct reply.
+     */
+    public boolean isReplyToReply() {
+        return replyToCommentUuid != null && replyToCommentUuid.length() > 0
+                && !replyToCommentUuid.equals(parentCommentUuid);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getReplyToUserName() {
+        return replyToUserName;
+    }
+
+    public void setReplyToUserName(String replyToUserName) {
+        this.replyToUserName = replyToUserName;
     }
 
     public String getUserIcon() {
@@ -103,4 +148,22 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * Points this reply at another reply: it takes the target's first-level comment as its own
+     * parent and records the target's comment uuid, operator uuid and user name. Passing null
+     * clears the reply target and leaves parentCommentUuid as it is.
+     */
+    public void replyTo(ShiShiTwoComment target) {
+        if (target == null) {
+            replyToCommentUuid = null;
+            replyToUserUuid = null;
+            replyToUserName = null;
+            return;
+        }
+        parentCommentUuid = target.getParentCommentUuid();
+        replyToCommentUuid = target.getCommentUuid();
+        replyToUserUuid = target.getOperatorUuid();
+        replyToUserName = target.getUserName();
+    }
 }
